Uploads from a web page always run with the same fixed 20-second read timeout, so a large batch or slow server ends in failure the page cannot prevent. Let a page ask for longer through an optional "timeoutSeconds" number in its payload, within sensible limits. Payloads without it behave as today.

Each upload gets an OkHttpClient whose connect and read timeouts are both a literal 20 seconds. The write timeout is not set in that chain, so it is presumably OkHttp's own default. The page knows whether it is sending one small picture or a dozen large files, yet nothing it sends influences these limits. If the server needs 40 seconds to store a big batch before it answers, the read times out and the upload fails, and a retry runs into the same limit.

Raising the constants for everyone would be simpler, but every page would then wait longer to hear about a dead server. I prefer an optional payload value that touches only the request that asks for it. It should cover reading and writing, because those are the phases that grow with the upload; connecting does not depend on file size, so it stays at 20 seconds. I apply the value right after the fixed read timeout, so the later call wins when a value is present and nothing changes when it is absent.

The value needs limits. OkHttp treats 0 as no timeout at all and rejects negative or very large durations with an exception, so I clamp to 20 through 300 seconds. The lower bound means a page can extend the read wait but never shorten it. Anything that is not a JSON number, such as the text "60", is ignored rather than thrown on. With "timeoutSeconds":60 the read timeout is 20 seconds today, since the key is ignored; it becomes 60 for both read and write. With "timeoutSeconds":0 the read timeout remains 20 and the write timeout becomes 20 as well.

The class comment speaks of 20-second timeouts only, so it has to mention the option. The existing test calls doSchemeAction with a data string and keeps the answer; that call needs no change. A new test should pin a slow response that succeeds with a raised value and fails without one, plus the clamping at both ends and a text value being ignored.

@@ -2,7 +2,8 @@
  * Uploads the local files a web page lists under "fileUrls" as one multipart form POST to the
  * server's uploadFiles endpoint. It then replies to the page with JSON holding a success flag and,
  * on success, the returned URLs. Every path that is not empty becomes a part named "file". Each
- * request builds its own OkHttpClient with 20-second timeouts plus the header and logging
+ * request builds its own OkHttpClient with 20-second connect and read timeouts, or longer read and
+ * write timeouts if the page passes "timeoutSeconds", plus the header and logging
  * interceptors. OkHttp results are moved to the UI thread through the activity, and callbackToH5
  * is where every reply is formatted and sent.
  */
@@ -50,6 +51,15 @@
         callBack?.onCallBack(callbackJson)
     }
 
+    /**
+     * Reads the optional "timeoutSeconds" of the payload, limited to 20..300 seconds. Returns null
+     * if it is absent or not a JSON number, so that the standard timeouts stay in force.
+     */
+    private fun requestedTimeoutSeconds(payload: JSONObject): Long? {
+        val seconds = (payload["timeoutSeconds"] as? Number)?.toLong() ?: return null
+        return seconds.coerceIn(20L, 300L)
+    }
+
     override fun doSchemeAction(
         context: Context,
         schemeName: String?,
@@ -93,6 +103,13 @@
             val okHttpBuilder = OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
+                .apply {
+                    // A page that sends large files may ask for more time to send and to wait.
+                    requestedTimeoutSeconds(jsonObj)?.let { seconds ->
+                        readTimeout(seconds, TimeUnit.SECONDS)
+                        writeTimeout(seconds, TimeUnit.SECONDS)
+                    }
+                }
                 .addInterceptor(RequestHeaderInterceptor())
                 .addInterceptor(RetrofitLogInterceptor(HttpLogger(XDTAiCourseSDK.instance.isDebug)))
 
